The document viewer stacks every page of the PDF in one long scrolling column, but nothing on screen says which page the reader is on or how many pages the document has. On a long document, where every page is a full screen or more tall, the reader loses their place and cannot tell how far there is to go. The title bar should show the current page and the total, for example "文档 2/10", and keep it up to date while the reader scrolls. A document that fails to open should behave exactly as it does today.

Right now onCreate builds a title bar and a ScrollView holding a vertical LinearLayout called pages. It then opens the downloaded file with PdfRenderer and adds one ImageView per page. The title text is set once to the fixed string "文档" through a cast on findViewById, and the code never touches it again. The ScrollView has no listener of any kind, so the activity has no idea where the reader is in the document. Each bitmap is the screen width wide and as tall as the page's aspect ratio requires. With a 1080 px screen and a 595x842 page that is 1528 px, which is more than most phone screens, so one flick of the finger can cross a page boundary without the reader noticing.

The title bar is the natural place for the indicator. It is already there, it already holds the word "文档", and the share icon next to it is hidden, so there is room. I'll keep the base word as a constant and show it as "文档 n/total" once pages exist. To do that I need to hold on to the TextView from the title layout, so it becomes a field, mTitle, instead of an anonymous cast. I'll also keep the same text for the title before rendering starts, so the failure path, which shows the toast and calls finish(), still shows plain "文档" during the moment the activity is visible.

To notice scrolling I'll register a ViewTreeObserver.OnScrollChangedListener on the ScrollView. I considered ScrollView.setOnScrollChangeListener, which is more direct, but it only exists from API 23. PdfRenderer itself only needs API 21, so the newer listener would quietly raise the minimum level this screen needs. The tree observer has existed since the first release and is cheap. It does fire for scrolls of any view in the window, but the only other view is the title bar, and recomputing the indicator is a loop over at most a few dozen children. That needs one new import. The listener is an anonymous class that uses scrollView and pages, so I'll declare those two locals final, which also suits older Java language levels that lack effectively-final capture.

I'll register the listener only after the rendering loop finishes inside the try block, and only when pages has at least one child. If ParcelFileDescriptor.open or the PdfRenderer constructor throws, nothing is registered and the catch block runs exactly as before. Zero pages cannot happen for a valid PDF in practice, but if it does, the title stays "文档" rather than showing "1/0".

The page under the reader is computed in a private helper that takes the ScrollView and the pages layout. The children of pages sit at the top of the scroll content without padding, so each child's getBottom() is in the same coordinates as getScrollY(). I take the vertical middle of the visible area, scrollY plus half the ScrollView height. The current page is the first child whose bottom lies below that point, counted from one. Using the middle rather than the top edge means the number changes when a new page fills most of the screen, not when a few pixels of it peek in.

The middle rule has one flaw: at the very end of the document it may never reach the last page. If the last page is shorter than half the viewport, the middle of the screen stays inside the second-to-last page even when the reader can scroll no further. So I check first whether scrollY plus the viewport height still falls short of pages.getHeight(). If it does not, the reader is at the end and the indicator shows the last page. The same check covers a document that fits entirely on screen, which shows its last page number if a scroll event ever arrives. I'll also return early when pages has no height yet. Before layout every height is zero, and the end-of-content check would wrongly report the last page.

For the same reason, the first value is not computed from the layout. Right after rendering the layout has not happened yet, so I set the title directly to "文档 1/" plus the page count, which is true because a fresh ScrollView starts at the top. After that the listener takes over on every scroll.

Take a worked example. On a 1080 px wide screen, a three-page document of 595x842 pages gives three images 1528 px tall, and pages is 4584 px tall. Suppose the visible area below the title is 1700 px. Today the title reads "文档" at every scroll position. With the new code it reads "文档 1/3" after loading. At scrollY 1000 the middle is 1850. The first page ends at 1528, which is not below 1850, and the second ends at 3056, which is, so the title becomes "文档 2/3". At the maximum scroll of 2884, 2884 plus 1700 equals 4584, which is not less than the content height, so the title shows "文档 3/3" without consulting the middle at all.

A single-page document shows "文档 1/1". That is slightly redundant but still honest, and it keeps the title format consistent. After a rotation the activity is recreated, renders again from the top and shows page 1 again. That matches how the scroll position already behaves today, and restoring position is a separate matter. Nothing outside this activity changes. newInstance keeps its signature and extra name, so callers that pass a file guid start the same activity, and tests that check the started component class still hold.

Tests should pin down the title text in a few cases: "文档" when the file is missing, "文档 1/n" right after a multi-page file loads, the middle page when the scroll position sits inside it, and the last page at maximum scroll even when that page is short. A Robolectric test can set the scroll position and the laid-out child bounds and then read the text of tv_title. It would probably need a small generated PDF placed in the downloads directory.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +34,9 @@
  */
 public class PdfActivity extends AppCompatActivity {
     private static final String EXTRA_GUID = "fileGuid";
+    private static final String TITLE = "文档";
+
+    private TextView mTitle;
 
     /**
      * Starts from whatever activity ActivityTaskManager reports as current, and passes the guid as
@@ -53,7 +57,9 @@
         // The title is inflated against root for its layout params but not attached until addView
         // below.
         View title = getLayoutInflater().inflate(R.layout.layout_title, root, false);
-        ((TextView) title.findViewById(R.id.tv_title)).setText("文档");
+        mTitle = (TextView) title.findViewById(R.id.tv_title);
+        // Stays plain until pages are rendered; then it also shows the current page and the total.
+        mTitle.setText(TITLE);
         title.findViewById(R.id.iv_share).setVisibility(View.GONE);
         title.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +68,8 @@
             }
         });
         root.addView(title);
-        ScrollView scrollView = new ScrollView(this);
-        LinearLayout pages = new LinearLayout(this);
+        final ScrollView scrollView = new ScrollView(this);
+        final LinearLayout pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
         // Height 0 with weight 1 lets the ScrollView take all height left under the title.
@@ -96,9 +102,44 @@
                     pages.addView(imageView);
                 }
             }
+            int pageCount = pages.getChildCount();
+            if (pageCount > 0) {
+                // Nothing is laid out yet, and a fresh ScrollView starts at the top, so the first
+                // page is named directly instead of being measured.
+                mTitle.setText(TITLE + " 1/" + pageCount);
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updatePageIndicator(scrollView, pages);
+                    }
+                });
+            }
         } catch (IOException e) {
             ToastUtils.showShortToast("文件打开失败");
             finish();
         }
     }
+
+    /**
+     * Shows "文档 n/total" in the title, where n is the page under the middle of the visible area,
+     * or the last page once the view is scrolled to the end, so a short last page is still reached.
+     */
+    private void updatePageIndicator(ScrollView scrollView, LinearLayout pages) {
+        int count = pages.getChildCount();
+        // Before layout every height is 0 and the end-of-content check below would be wrong.
+        if (count == 0 || pages.getHeight() == 0) {
+            return;
+        }
+        int current = count;
+        if (scrollView.getScrollY() + scrollView.getHeight() < pages.getHeight()) {
+            int middle = scrollView.getScrollY() + scrollView.getHeight() / 2;
+            for (int i = 0; i < count; i++) {
+                if (pages.getChildAt(i).getBottom() > middle) {
+                    current = i + 1;
+                    break;
+                }
+            }
+        }
+        mTitle.setText(TITLE + " " + current + "/" + count);
+    }
 }
